A cart product can have several promotion types, but the catalog info built for the cart only ever gives it one promotion badge, taken from its first promotion type. A shopper therefore cannot see the other promotions on an item, and a screen with room for more badges has no way to ask for them.

Let callers choose how many promotion badges a product may carry, at least one, in the order of its promotion types and with no promotion shown twice. Reject a limit below one. Callers that do not choose must get exactly the single badge they get today.

When a catalog product matches a cart item, the present code reads `promotionType.firstOrNull().orEmpty()`, passes that slug to `TopsPromotionType.fromPromotionSlugNewDesign`, and hands the single result to `copyWithImage`. Both `copyWithImage` overloads then set `originPromotionBadges` to `listOf(storeConfigProvider.badgeImageFor(productPromotion))`. The list type allows several badges, but the list always has exactly one element.

The limit comes from two spots that agree with each other. The mapping step drops every promotion type after the first, and the overloads accept only one `TopsPromotionType`. Because the overloads also replace whatever badges the product already had, nothing downstream can recover the dropped promotions from `originPromotionBadges`. Both spots have to change together, and `execute` has to carry the caller's choice to them.

I add an optional parameter, `maxPromotionBadges`, to `execute`, with a default of 1. An integer limit suits the need better than a boolean for "all badges", because the room on a cart row is what decides how many badges make sense, and a product may have more promotion types than fit. A caller that does want all of them can pass a large number, so the integer covers the boolean case too.

I considered showing every promotion unconditionally, which would be less code. That would change what the cart displays for every existing caller, though, and probably break a layout designed for one badge. `ComputeCartItemUseCase` calls `execute(cartItems)` with a single argument. With a default value that call still compiles and still gets one badge per product. Putting the limit in the constructor is another possibility, but it would fix one value for every user of an injected instance and would force changes wherever the class is constructed, including `UpdateItemRulesTest`.

The choice of promotions goes into a small private extension, `badgePromotions`, on `TopsCoreProduct`. It resolves the first promotion with the same expression as today, including `orEmpty()` for a product without promotion types. It then appends the promotions of the remaining slugs, removes duplicates and takes at most `maxPromotionBadges`. Keeping the first step identical means the default case can be checked by reading: the first element is always today's promotion, and with a limit of 1 it is the only element.

Duplicates are removed before the limit is applied, not after. If the limit came first, two slugs that resolve to the same promotion would use up two places and leave the product with fewer badges than it could show. I compare the resolved `TopsPromotionType` values and not the slugs, since different slugs may well resolve to the same type. If two different types happen to share a badge image, that image would still appear twice; whether such a pair exists has to be checked in the store configuration.

I build this as a sequence so that it stays lazy. With the default limit, `take(1)` stops after the first promotion, and the later slugs are never passed to `fromPromotionSlugNewDesign`. That keeps the default path equal to the present one even if that function does something unexpected for an odd slug in a later position.

As an example, take a product whose `promotionType` holds the slugs "a", "b" and "a", where "a" resolves to promotion A and "b" to promotion B. The present lines read only "a", so `originPromotionBadges` becomes a list with the badge of A. Under the new lines, a call without a limit gives the same one-element list. A limit of 2 gives the badges of A and B, in that order. A limit of 3 gives the same two badges, because the second "a" is a repeat.

The second example is a product with an empty `promotionType`. Today `firstOrNull()` returns null, `orEmpty()` turns it into an empty slug, and the product gets the one badge that belongs to that slug's promotion. With the new lines the first promotion is resolved the same way and there are no further slugs, so the result is that same single badge for every valid limit. I keep this on purpose: returning no badge here would be a visible change that nobody asks for.

A limit of 0 or less has no sensible meaning here. Zero would produce an empty badge list, which the class never produces today, and a negative number would make `take` fail later, inside the stream and only for carts with a matched product. I therefore check the argument with `require` at the start of `execute`, so a wrong value throws an `IllegalArgumentException` at the call itself, with the bad value in the message. The default of 1 always passes this check.

One point remains to be confirmed. A slug that `fromPromotionSlugNewDesign` does not know probably resolves to some neutral promotion. In first position that already happens today. With a higher limit it can also happen in a later position, where it would take a place among the badges. I do not filter such values, because doing so only for later positions would rest on a guess about how that function treats unknown slugs.

Several comments have to follow the behaviour. The file header says that a promotion badge is set, the note on `copyWithImage` speaks of one badge chosen for the promotion, and the comment in the mapping step says that only the first promotion type sets the badge. None of these holds for higher limits, so I reword all three. `execute` gets a short description of the parameter, its default and the exception, since that is where a caller looks.

Tests should pin the default first: a product with two different promotions and no limit given has exactly the badge of the first. Next come a limit of 2 with two promotions, checking both badges and their order, and repeated slugs with a limit of 2, where the repeat must not push out a later promotion. An empty `promotionType` with a limit above 1 should still give one badge, and a limit of 0 should throw. Since `Bundle` and `Simple` have separate overloads, the case with two badges should run for both product kinds.

@@ -2,8 +2,8 @@
  * Builds a map from cart item SKU to catalog info for display. Cart items are deduplicated and
  * split into batches. Each batch runs the cart through catalog processing and loads level-2
  * categories for the store. It then matches each item to its product by SKU, completes the image
- * URL, caches it, sets a promotion badge and attaches category data. The per-batch maps are merged
- * into one at the end.
+ * URL, caches it, sets the promotion badges and attaches category data. A product gets one badge
+ * unless the caller allows more. The per-batch maps are merged into one at the end.
  */
 package tech.valteno.tops.cart.usecase
 
@@ -31,29 +31,63 @@
 ) {
   /**
    * Both copyWithImage overloads replace the origin image with the completed URL and replace all
-   * existing badges with one badge chosen for the promotion.
+   * existing badges with one badge for each given promotion, in the given order.
    */
   private fun TopsCoreProduct.Bundle.copyWithImage(
     completeImageUrl: String,
-    productPromotion: TopsPromotionType,
+    productPromotions: List<TopsPromotionType>,
   ): TopsCoreProduct {
     return copy(
       originImageUrl = completeImageUrl,
-      originPromotionBadges = listOf(storeConfigProvider.badgeImageFor(productPromotion))
+      originPromotionBadges = productPromotions.map { storeConfigProvider.badgeImageFor(it) }
     )
   }
 
   private fun TopsCoreProduct.Simple.copyWithImage(
     completeImageUrl: String,
-    productPromotion: TopsPromotionType,
+    productPromotions: List<TopsPromotionType>,
   ): TopsCoreProduct {
     return copy(
       originImageUrl = completeImageUrl,
-      originPromotionBadges = listOf(storeConfigProvider.badgeImageFor(productPromotion))
+      originPromotionBadges = productPromotions.map { storeConfigProvider.badgeImageFor(it) }
     )
   }
 
-  fun execute(cartItems: List<CartItem>): Single<Map<String, TopsCartCatalogInfo>> {
+  /**
+   * Picks the promotions that get a badge on this product, in the order of its promotion types and
+   * at most [maxPromotionBadges] of them. Slugs that resolve to the same promotion count once. A
+   * product without promotion types gets the promotion of an empty slug, so the result always has
+   * at least one element.
+   */
+  private fun TopsCoreProduct.badgePromotions(maxPromotionBadges: Int): List<TopsPromotionType> {
+    val firstPromotion = TopsPromotionType.fromPromotionSlugNewDesign(
+      promotionType.firstOrNull().orEmpty()
+    )
+    // The sequence is lazy, so slugs after the last badge needed are never resolved.
+    val furtherPromotions = promotionType.asSequence()
+      .drop(1)
+      .map { slug -> TopsPromotionType.fromPromotionSlugNewDesign(slug) }
+    // Duplicates go before the limit applies, so a repeated promotion does not use up a place.
+    return (sequenceOf(firstPromotion) + furtherPromotions)
+      .distinct()
+      .take(maxPromotionBadges)
+      .toList()
+  }
+
+  /**
+   * Loads the catalog info for [cartItems], keyed by SKU.
+   *
+   * @param maxPromotionBadges the highest number of promotion badges a product may carry. By
+   * default a product carries only the badge of its first promotion type.
+   * @throws IllegalArgumentException if [maxPromotionBadges] is less than 1.
+   */
+  fun execute(
+    cartItems: List<CartItem>,
+    maxPromotionBadges: Int = DEFAULT_MAX_PROMOTION_BADGES,
+  ): Single<Map<String, TopsCartCatalogInfo>> {
+    require(maxPromotionBadges >= 1) {
+      "maxPromotionBadges must be at least 1, but was $maxPromotionBadges"
+    }
     // distinct() drops equal cart items before batching in groups of 30. Each batch is its own
     // Single subscribed on the io scheduler, and batches may finish in any order.
     return cartItems.distinct()
@@ -93,19 +127,16 @@
                 // path.
                 imageCacheProvider.addImageUrl(cartItem.sku, completeImageUrl)
                 val updatedCatalogProduct = catalogProduct?.run {
-                  // Only the first promotion type sets the badge; with none, an empty slug is
-                  // used.
-                  val productPromotion = promotionType.firstOrNull()
-                    .orEmpty().let {
-                      TopsPromotionType.fromPromotionSlugNewDesign(it)
-                    }
+                  // The first promotion type always sets a badge; with none, an empty slug is
+                  // used. Further types set one only as far as maxPromotionBadges allows.
+                  val productPromotions = badgePromotions(maxPromotionBadges)
                   when (this) {
                     is TopsCoreProduct.Bundle -> {
-                      copyWithImage(completeImageUrl, productPromotion)
+                      copyWithImage(completeImageUrl, productPromotions)
                     }
 
                     is TopsCoreProduct.Simple -> {
-                      copyWithImage(completeImageUrl, productPromotion)
+                      copyWithImage(completeImageUrl, productPromotions)
                     }
                   }
                 }
@@ -130,4 +161,9 @@
           .associate { pair -> pair }
       }
   }
+
+  companion object {
+    // One badge per product, set by its first promotion type.
+    private const val DEFAULT_MAX_PROMOTION_BADGES = 1
+  }
 }
